The search test only checks searching over the whole library. Nothing checks how search behaves once a type filter from the slide menu is active. Typing text could bring back books the filter had dropped, and so could clearing the text, and no test would notice. I want a case that pins down that search only narrows the books the chosen filter keeps.

The existing search test sideloads three books, types "andRoid" into the etBookSearch field and expects the two names containing that text in any case. Clearing the field should then bring the count back to three. That covers search on an unfiltered list. The filter test does cover the PDF filter, which is group 4, child 1 of the slide menu, but it never touches the search field. The two features meet in the body list adapter, and that meeting point is not exercised anywhere. The likely mistake is a search that filters the full downloaded list instead of the filtered one. A related mistake is a cleared search that restores every book and forgets the PDF choice. Both would pass every current test.

I want a new test that sideloads two PDFs and one epub, taps the PDF filter through tapMenu, then searches and clears. I choose the books so that each possible mistake changes the expected list. "Android Basics.pdf" and "Cooking.pdf" survive the filter. "The ANDROID Way.epub" matches the search text but not the filter. With the filter on, "andRoid" must give only "Android Basics.pdf". If search looked at all books, "The ANDROID Way.epub" would come back as a second title. Clearing the text must give "Android Basics.pdf" and "Cooking.pdf". If the clear reset the list to the whole library, the epub would appear as a third title.

I could copy the setText call on the field as the existing test does. Since two tests now type into the search field, I prefer a small search(main, text) helper next to titles and info, and I point the existing test at it too. Its behaviour stays the same: it still sets the text with no looper idling and asserts the same lists. The existing test's javadoc remains true. Its local variable named search goes away, so the helper's name does not clash with anything.

There are a few edge cases. Each test runs in a fresh Robolectric application, so the PDF choice stored by the filter test does not carry over. I idle the main looper after tapMenu, as the filter test does, before asserting the filtered list. After that I type without idling, matching how the existing search test treats search as synchronous. The title order is by name, as the filter test shows for its sorted list, so "Android Basics.pdf" before "Cooking.pdf" is the expected order. If the app turns out to rebuild the list from the full set on a text change, this test is meant to fail and expose that.

@@ -157,6 +157,12 @@
 		return main.getTvMDownloadInfo().getText().toString();
 	}
 
+	/** Types the text into the search field; the list filters as the text changes. */
+	private static void search(MainActivity main, String text)
+	{
+		((EditText) main.findViewById(R.id.etBookSearch)).setText(text);
+	}
+
 	/** Opens the slide menu with the menu button and taps the group. */
 	private static void tapGroup(MainActivity main, int group)
 	{
@@ -328,11 +334,32 @@
 		sideload("sideload_1", "Cooking.epub", "", "epub");
 		sideload("sideload_2", "The ANDROID Way.epub", "", "epub");
 		MainActivity main = start();
-		EditText search = main.findViewById(R.id.etBookSearch);
-		search.setText("andRoid");
+		search(main, "andRoid");
 		assertEquals(List.of("Android Basics.pdf", "The ANDROID Way.epub"), titles(main));
-		search.setText("");
+		search(main, "");
 		assertEquals(3, titles(main).size());
+	}
+
+	/**
+	 * Search applies on top of the type filter: with PDF chosen, "andRoid" keeps only the PDF whose
+	 * name matches, and empty text brings back the PDFs rather than every book.
+	 */
+	@Test
+	public void searchOnlyNarrowsTheBooksTheFilterKeeps() throws Exception
+	{
+		sideload("sideload_0", "Android Basics.pdf", "", "pdf");
+		sideload("sideload_1", "Cooking.pdf", "", "pdf");
+		sideload("sideload_2", "The ANDROID Way.epub", "", "epub");
+		MainActivity main = start();
+		// Group 4, child 1 is the PDF filter, which drops the epub before any text is typed.
+		tapMenu(main, 4, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Android Basics.pdf", "Cooking.pdf"), titles(main));
+		// The epub matches the text too, so it appearing here would mean search ignored the filter.
+		search(main, "andRoid");
+		assertEquals(List.of("Android Basics.pdf"), titles(main));
+		search(main, "");
+		assertEquals(List.of("Android Basics.pdf", "Cooking.pdf"), titles(main));
 	}
 
 	@Test
